When a block formula shares a paragraph with other text, the paragraphs split off around it keep the line breaks that separated the text from the formula. If only a line break or blank text lies on one side, for example between two block formulas on consecutive lines, we get a paragraph with nothing in it. Paragraphs next to block math should neither start nor end with line breaks or whitespace-only text, and a side with nothing else should produce no paragraph. Breaks between words must stay, and node tracking must remain accurate for whatever is left out.

At present, process copies the children of oldParagraph into siblings, finds the math node at myIndex, and takes everything before it as leftSiblings and everything after it as rightSiblings. Both sublists go to replaceParagraph exactly as they are. The only side that yields no paragraph is one with no children at all, which happens when the math is the first or last child.

The trouble is that a block formula inside a paragraph usually sits on its own line, so the nodes next to it are line breaks. Those breaks separated inline content while everything was one paragraph. Once the math is a sibling block, the block boundary does that job, and the break is just a stray node at the edge of a paragraph. When it is the only node on its side, isNotEmpty is still true and a paragraph is built around nothing but a break.

Take a paragraph whose children are Text "intro", a SoftLineBreak, a block MathNode, a SoftLineBreak and Text "outro". Here myIndex is 2, so the left side is the text plus the break, and the right side is the break plus the text. If "intro" starts at offset 100 and the newline is one character, the left children span 100 to 106, and the new paragraph ends in a newline. With the edges trimmed, the left side holds only the text and spans 100 to 105, while the right side starts at "outro" instead of at the break.

The clearer case is MathNode, SoftLineBreak, MathNode. Handling the first formula puts the break and the second formula into a right-hand paragraph. When the second formula is handled in turn, its left side is that single break, and it becomes a paragraph of its own between the two formulas. With trimming, the right side of the first formula is only the second formula. Both sides of the second one are then empty, so the two math blocks end up next to each other.

I do the trimming on the two sublists in process, before anything is rebuilt. The alternative is to skip blank children inside the loop that fills the new paragraph, but the paragraph's text range is tied to its children's offsets, so the nodes and the text could disagree. Passing an already trimmed list keeps both consistent, and the existing isNotEmpty check then covers the side that contained only breaks. Only the ends are trimmed, because a SoftLineBreak between two words still separates them. A Text node that has visible characters is also kept whole, including any space at its edge.

Three kinds of node count as blank: SoftLineBreak, HardLineBreak, and Text whose chars are blank. I include the hard break because it has no following line to force once it is the last node of a paragraph. The Text check covers two formulas separated only by a space. Everything else counts as content, so inline math or emphasis at an edge stops the trimming.

The dropped nodes also need bookkeeping. Every child is unlinked first, and only the kept ones are attached again, so a trimmed break ends up outside the tree while the tracker may still hold it. After both sides are placed, any sibling whose parent is still null is one that was left out, and I report it through state.nodeRemoved, as already happens for oldParagraph. The math node has been reinserted by then, so it has a parent and is not reported.

Markdown.kt registers the processor with MathBlockParagraphSplitter.Factory() and no arguments, so that call stays as it is and every document gets the cleaner paragraphs. I see no reason for a switch, since nobody should want a paragraph holding only a break. Tests should pin down the intro and outro case, two formulas separated by a break and by a space, a hard break before the math, and a multi-line side whose inner break survives. They should also check that nodeRemoved is called for each dropped node.

@@ -1,14 +1,18 @@
 /*
  * Post-processes each non-inline MathNode whose parent is a paragraph, splitting that paragraph so
  * the math becomes a sibling block. Nodes before the math go into a new paragraph placed before
- * it, and nodes after it go into one placed after it. The old paragraph is then unlinked, and
- * NodeTracker is told of each paragraph added and of the removal. The Factory registers the
- * processor for MathNode.
+ * it, and nodes after it go into one placed after it. Line breaks and whitespace-only text at the
+ * ends of either side are dropped, so a side with nothing else gets no paragraph. The old paragraph
+ * is then unlinked, and NodeTracker is told of each paragraph added and of each node removed. The
+ * Factory registers the processor for MathNode.
  */
 package com.intellij.writerside.nebula.markdown.parsing
 
 import com.intellij.writerside.nebula.markdown.nodes.MathNode
+import com.vladsch.flexmark.ast.HardLineBreak
 import com.vladsch.flexmark.ast.Paragraph
+import com.vladsch.flexmark.ast.SoftLineBreak
+import com.vladsch.flexmark.ast.Text
 import com.vladsch.flexmark.parser.block.NodePostProcessor
 import com.vladsch.flexmark.parser.block.NodePostProcessorFactory
 import com.vladsch.flexmark.util.ast.Document
@@ -28,10 +32,11 @@
                 val siblings = oldParagraph.children.toList()
 
                 val myIndex = siblings.indexOf(node)
-                val leftSiblings = siblings.subList(0, myIndex)
-                val rightSiblings = siblings.subList(myIndex + 1, siblings.size)
+                val leftSiblings = trimEdges(siblings.subList(0, myIndex))
+                val rightSiblings = trimEdges(siblings.subList(myIndex + 1, siblings.size))
 
                 // Every child is detached before being appended to a new paragraph or reinserted.
+                // The trimmed ones stay detached.
                 siblings.forEach { it.unlink() }
 
                 replaceParagraph(oldParagraph, leftSiblings)?.let { state.nodeAdded(it) }
@@ -40,9 +45,28 @@
                 oldParagraph.insertBefore(node)
                 replaceParagraph(oldParagraph, rightSiblings)?.let { state.nodeAdded(it) }
 
+                // A child that still has no parent was trimmed, so the tracker must drop it too.
+                siblings.filter { it.parent == null }.forEach { state.nodeRemoved(it) }
+
                 oldParagraph.unlink()
                 state.nodeRemoved(oldParagraph)
             }
+        }
+    }
+
+    // Drops blank nodes from both ends of one side of the math, where the block boundary already
+    // separates the content. Blank nodes between other nodes are kept, since they separate words.
+    private fun trimEdges(children: List<Node>): List<Node> {
+        return children
+            .dropWhile { isBlankInline(it) }
+            .dropLastWhile { isBlankInline(it) }
+    }
+
+    private fun isBlankInline(node: Node): Boolean {
+        return when (node) {
+            is SoftLineBreak, is HardLineBreak -> true
+            is Text -> node.chars.isBlank()
+            else -> false
         }
     }
 
@@ -50,7 +74,8 @@
         oldParagraph: Node,
         children: List<Node>
     ): Paragraph? {
-        // An empty side, when the math is the first or last child, yields no paragraph and null.
+        // An empty side, when the math is the first or last child or only blank nodes were next to
+        // it, yields no paragraph and null.
         if (children.isNotEmpty()) {
             // Offsets are relative to the old paragraph's text. If it starts at 100 and the
             // children span 100 to 112, the new paragraph takes chars 0 to 12.
